Merging one container of predefined events into another takes every incoming event, even when its name is already in use. The caller learns nothing about the clash, and the only query available answers for one name at a time. Since events refer to each other by name, a repeated name makes those references ambiguous.

Callers should be able to get all names currently carried by more than one event. They should also be able to merge a container so that no further event arrives under a taken name, and learn which events were left out. The existing merge must keep behaving as it does.

The merge in `add` loops over the events of the other container and passes each one to `addEvent`. Its own Javadoc warns that it does not check for duplicates, and nothing in the loop looks at a name. Whatever the other container holds ends up here, and since the method returns nothing, the caller has no sign that two events now share a name.

The only help with duplicates is `isDuplicateName`, which needs a name to ask about. That suits `PredefinedEventPanel`, which validates a single typed name with it. After a merge the question is a different one: which names are affected at all. Today a caller would have to walk the events and ask for each name, and then filter out the repeated answers.

This matters because names are more than labels here. The class comment says that events reference each other by name and that cycles are found through a name map. A map keeps one event per name, so when two events share one, a reference can mean only one of them. A merge that quietly produces such pairs can therefore change what a composite event refers to.

I leave `add` as it is. Making it skip events would change the result for anyone who relies on getting everything, and the Javadoc states the present behaviour openly. A boolean parameter would also work, but the two ways of merging differ in what they report, and a bare true or false at the call site says little. A separate method, `addUnlessNameTaken`, says what it does, and the Javadoc of `add` can point to it and to the new query.

Renaming the clashing events automatically is tempting, since it would lose nothing. I decide against it, because other incoming events may refer to the renamed one by its old name, and those references would then lead to the event already held here. The incoming events are also shared objects: the comment in `add` notes that both containers hold the same ones, so a rename would reach into the source container too. Handing the left-out events back lets the caller decide, for instance by renaming one and passing it to `addExisting`.

Take a container holding Speed and Brake, and another holding Brake, Door and Door. With `add` the result is Speed, Brake, Brake, Door, Door, and the caller is told nothing. `getDuplicateNames` then gives Brake and Door. With `addUnlessNameTaken` on the same input, the first Brake is refused, the first Door is accepted and the second Door is refused. The container ends up with Speed, Brake, Door, and the returned list holds the incoming Brake and the second Door.

The second Door shows why the check belongs inside the loop. Comparing the incoming names against a set collected beforehand would let both Doors through, as neither is taken at the start. Asking `eventNames.contains` just before each `addEvent` catches it, provided the counter knows a name as soon as its event is added, which is how `addEvent` should work. Duplicates that were already in this container before the merge stay there. The method promises not to add a clash, not to clean up old ones, and `getDuplicateNames` is there to find those.

For `getDuplicateNames` I walk the list with a set of names already seen. The name counter probably knows the counts, but I would have to extend it to list them, and the walk is short enough to stand on its own. A `LinkedHashSet` reports each name once, however many events carry it, in the order in which the repetitions turn up, so a message built from it stays stable. The set is a fresh object, so a caller can keep or change it without touching the container, but it does not follow later renames.

Merging a container into itself is an odd but possible case. With `add` the loop runs over the very list it is appending to, which probably ends in a `ConcurrentModificationException`. In `addUnlessNameTaken` every name is already taken, so nothing is added and all events come back as left out. An empty source container gives an empty list. References inside accepted events need a word as well: if they name an event that was left out, they now mean the one already here. That is the sensible reading, but it can close a cycle that neither container had, so a caller should still run the cycle search after merging.

Tests should pin down the Speed, Brake and Door example for both ways of merging, including the order of the remaining events and the identity of the returned ones. A name carried by three events should appear once in `getDuplicateNames`, and a container with distinct names should give an empty set. One more case should confirm that the source container still holds all its events after `addUnlessNameTaken`. The class comment also needs to mention both abilities, since it sums up what the class offers for names.

@@ -1,7 +1,9 @@
 /*
  * Holds the predefined events of a configuration in an observable list and pairs each addition and
  * removal with a name counter, so the two stay in step. New events get a generated name not yet in
- * use, and duplicate names can be queried. Signals of all events are gathered into flat lists.
+ * use, and duplicate names can be queried, one at a time or all at once. Another container can be
+ * merged in as a whole, or without the events whose name is already taken here. Signals of all
+ * events are gathered into flat lists.
  * Cycles among events that reference each other by name are found by building a name map and
  * letting the walker visit every event.
  */
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -71,6 +76,25 @@
 
     public boolean isDuplicateName(String name) {
         return eventNames.isDuplicate(name);
+    }
+
+    /**
+     * Returns every name carried by more than one event. Each name is reported once, in the order
+     * in which the repetitions appear in the list. The set is a snapshot and does not follow later
+     * renames.
+     *
+     * @return the names in use more than once, empty if all names differ
+     */
+    public Set<String> getDuplicateNames() {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> duplicates = new LinkedHashSet<String>();
+        for (final EventPredefined event : predefinedEvents) {
+            final String name = event.getEventName();
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
 
     public EventPredefined remove(final int index) {
@@ -166,7 +190,8 @@
     }
 
     /**
-     * This method does not check for duplicates!
+     * This method does not check for duplicates! Use {@link #getDuplicateNames()} afterwards to
+     * find them, or {@link #addUnlessNameTaken(PredefinedEventContainer)} to avoid them.
      *
      * @param readingPredefEventContainer the container whose events are added
      */
@@ -176,6 +201,27 @@
             // counter also listens to their renames.
             addEvent(event);
         }
+    }
+
+    /**
+     * Adds the events of the given container, except those whose name is already in use here. If
+     * the given container itself holds a name twice, only the first of these events is added.
+     * References by name to an event that was left out then mean the event already held here.
+     *
+     * @param readingPredefEventContainer the container whose events are added, it is not changed
+     * @return the events that were left out, in their original order, empty if all were added
+     */
+    public List<EventPredefined> addUnlessNameTaken(PredefinedEventContainer readingPredefEventContainer) {
+        final List<EventPredefined> leftOut = new ArrayList<EventPredefined>();
+        for (EventPredefined event : readingPredefEventContainer.getPredefinedEvents()) {
+            // Asked anew for each event, so that names added by this loop count as taken too.
+            if (eventNames.contains(event.getEventName())) {
+                leftOut.add(event);
+            } else {
+                addEvent(event);
+            }
+        }
+        return leftOut;
     }
 
     /**
